Listing the external inputs of a Sony TV never succeeds. When the TV answers with a valid input list, the response handler throws a NullPointerException instead of handing the inputs to the caller, so the listener gets neither a result nor an error. Only empty or unreadable answers reach the listener, and only as an error. The parsed inputs, with Wi-Fi display entries still left out, should be delivered to the caller's listener as a successful result. The filtering logic should also be readable enough to maintain.

The response handler parses the JSON string from the TV. It takes the first inner array of `result` and builds an `ExternalInputInfo` for every object in it, skipping inputs whose `uri` contains `extInput:widi` and whose `icon` contains `wifidisplay`. After that, the non-empty case does `throw null`. Any answer that yields at least one input therefore ends in a NullPointerException thrown from `onSuccess`. The code after the `if` posts an error, so it only runs when the list is empty or the answer is not a String. The one outcome callers care about, a real list of inputs, is the one that never reaches them.

The central fix is to hand the list to `this.listener` and return in that branch. The handler implements `ResponseListener`, and the listener it holds is an `ExternalInputControl.ExternalInputListListener`. That is probably a `ResponseListener` over a `List<ExternalInputInfo>`, so calling its `onSuccess` with the parsed list is the natural delivery. For that, the list has to be typed. Today it is a raw `ArrayList`, so I declare it as `List<ExternalInputInfo>` backed by an `ArrayList<ExternalInputInfo>`, and import `java.util.List`. The `return` is essential. Without it, control would fall through to `Util.postError` and the caller would get a success and then an error for the same request.

Error delivery goes through `Util.postError`, which probably moves the callback onto the UI thread. The success path calls the listener directly, so it runs on whatever thread delivers the response. I accept that difference for now. The listener's own `onSuccess` is the interface this class already implements, and I would rather not depend on helpers the handler does not already use. Whether callers need the success on the UI thread still has to be checked in `SonyService` and its users.

The Wi-Fi display filter is the other awkward part. It uses an `Object keep = 1` that is set to `null` inside two nested `if`s and then tested for `null`. That is a boolean written in a roundabout way, and it makes the rule hard to read. I move the rule into a small private static method that returns true only when both conditions hold: the `uri` contains `extInput:widi` and the `icon` contains `wifidisplay`. The loop then skips an entry only when that method says so. The two substring checks and their conjunction stay exactly as they are, so the same entries are dropped as today. The comment above the check stays true. While in that block, I also replace `Boolean.valueOf(optBoolean(...)).booleanValue()` with the plain `optBoolean("connection")`, which gives the same value without the boxing round trip.

Some paths deliberately stay the same. An answer that is not a String still leads to the existing error. An answer whose `result` is missing, empty or has no inner array still does too. So does an answer in which every entry is filtered out or null. In all these cases the message is still "error get external inputs : " followed by the raw object. The `catch` around the loop still swallows a failure partway through and keeps whatever was collected before it. With the new delivery, such a partial list is now reported as a success rather than lost. That seems the more useful behaviour, and it matches what the loop was already set up to do. `SonyService` builds this handler with itself and the caller's listener, and that constructor signature does not change.

Take the answer `{"result":[[{"uri":"extInput:hdmi?port=1","title":"HDMI 1","connection":true}]]}`. Today it produces one `ExternalInputInfo` and then throws a NullPointerException, and the listener hears nothing. After the change, the listener's `onSuccess` receives a one-element list whose entry has id `extInput:hdmi?port=1`, name `HDMI 1` and connected `true`.

Now take an answer whose only entry has uri `extInput:widi?port=1` and icon `meta:wifidisplay`. Both today and after the change, that entry is filtered out, the list is empty, and the listener gets the error message with the raw string appended.

A test should feed these two strings and check the delivered list and the error, respectively. It should also check that a widi uri with a different icon is kept, and that a mixed list keeps the order of the TV's answer. Finally, it should check that a successful parse calls the listener exactly once, with no error afterwards.

@@ -7,6 +7,7 @@
 import com.connectsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +35,7 @@
             } catch (Exception unused) {
                 resultArray = null;
             }
-            ArrayList arrayList = new ArrayList();
+            List<ExternalInputInfo> arrayList = new ArrayList<ExternalInputInfo>();
             if (resultArray != null && resultArray.length() > 0 && resultArray.optJSONArray(0) != null) {
                 JSONArray optJSONArray = resultArray.optJSONArray(0);
                 if (optJSONArray.length() > 0) {
@@ -43,17 +44,11 @@
                             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                             if (optJSONObject != null) {
                                 // Wi-Fi display inputs are left out of the list
-                                Object keep = 1;
-                                if (optJSONObject.optString("uri").contains("extInput:widi")) {
-                                    if (optJSONObject.optString("icon").contains("wifidisplay")) {
-                                        keep = null;
-                                    }
-                                }
-                                if (keep != null) {
+                                if (!isWifiDisplayInput(optJSONObject)) {
                                     ExternalInputInfo externalInputInfo = new ExternalInputInfo();
                                     externalInputInfo.setId(optJSONObject.optString("uri"));
                                     externalInputInfo.setName(optJSONObject.optString("title"));
-                                    externalInputInfo.setConnected(Boolean.valueOf(optJSONObject.optBoolean("connection")).booleanValue());
+                                    externalInputInfo.setConnected(optJSONObject.optBoolean("connection"));
                                     arrayList.add(externalInputInfo);
                                 }
                             }
@@ -63,9 +58,15 @@
                 }
             }
             if (!arrayList.isEmpty()) {
-                throw null;
+                this.listener.onSuccess(arrayList);
+                return;
             }
         }
         Util.postError(this.listener, new ServiceCommandError("error get external inputs : " + obj));
     }
+
+    private static boolean isWifiDisplayInput(JSONObject input) {
+        return input.optString("uri").contains("extInput:widi")
+                && input.optString("icon").contains("wifidisplay");
+    }
 }
